In the 120-minute expiry test, the setup that stores a questionnaire and a tag is spelled out twice, and only the name and the age differ. State that setup once, so the two ages under test stand out and the two halves cannot drift apart.

The test seeds the store twice, first with entries named "Kept" saved 119 minutes ago, then with entries named "Old" saved 121 minutes ago. Each seeding takes two long lines that build an AccountSubscriptionQuestionnaire and an AccountSubscriptionTaxonomy with the same ids, q-1 and t-1, and the same sub-1 given both to the entity and to the save call. Across the four lines only two values matter, and they sit near the right-hand end. Someone changing an id or an age in one line could easily miss its partner, and the test would then compare two different setups.

I put the seeding into a local function, store, that takes the name and the age in minutes. The existing ago helper has no other job than to feed these four lines, so its arithmetic moves inside. I keep the function local because the ids and the pairing of one questionnaire with one tag belong to this scenario. Folding both halves into a loop over ages would be worse, since their expectations differ: the first wants stored entries back, the second wants fetched ones. The function has to be suspend, because the DAO save calls are made inside runBlocking and are probably suspending themselves.

The stored values stay the same. With a clock reading of 10,000,000 ms, ago(119) gives 2,860,000 today, and store("Kept", 119) writes that same save time; 121 minutes gives 2,740,000 either way. One small difference is that the clock is now read once per seeding, so the questionnaire and the tag share an identical save time where they could differ by a few milliseconds before. That does not matter with a whole minute of margin on each side of the limit.

The assertions need no change, and neither does the order of seeding and reading. The comment on milliseconds moves to where the conversion happens, while the one on 119 and 121 stays beside the first seeding, where the choice of ages needs explaining.

@@ -59,18 +59,23 @@
 
     @Test fun storedQuestionnairesAndTagsExpireAfter120Minutes() = runBlocking {
         val q = "7c2e9b4d-1a5f-4e3c-8d70-6b1a00000001"
-        // Times are in milliseconds: 119 minutes is inside the 120-minute limit and 121 is past
-        // it.
-        fun ago(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
-        db.accountSubscriptionQuestionnaireDao().saveQuestionnaires(listOf(AccountSubscriptionQuestionnaire("q-1", "sub-1", "Kept", ago(119))), "sub-1")
-        db.accountSubscriptionTaxonomyDao().saveTaxonomies(listOf(AccountSubscriptionTaxonomy("t-1", "sub-1", "Kept", ago(119))), "sub-1")
+        // Stores one questionnaire and one tag for sub-1 under the given name, both saved the given
+        // number of minutes ago. Save times are in milliseconds.
+        suspend fun store(name: String, minutesAgo: Long) {
+            val savedAt = System.currentTimeMillis() - minutesAgo * 60_000
+            val questionnaire = AccountSubscriptionQuestionnaire("q-1", "sub-1", name, savedAt)
+            val tag = AccountSubscriptionTaxonomy("t-1", "sub-1", name, savedAt)
+            db.accountSubscriptionQuestionnaireDao().saveQuestionnaires(listOf(questionnaire), "sub-1")
+            db.accountSubscriptionTaxonomyDao().saveTaxonomies(listOf(tag), "sub-1")
+        }
+        // 119 minutes is inside the 120-minute limit and 121, used further down, is past it.
+        store("Kept", 119)
         assertEquals(listOf("q-1"), source.getQuestionnairesOfCurrentAccountSubscription(false).map { it.id })
         assertEquals(listOf("t-1"), source.getTagsOfCurrentAccountSubscription(false).map { it.id })
         // Fresh stored entries answer both calls without any request.
         assertEquals(0, calls("questionnaires") + calls("tags"))
 
-        db.accountSubscriptionQuestionnaireDao().saveQuestionnaires(listOf(AccountSubscriptionQuestionnaire("q-1", "sub-1", "Old", ago(121))), "sub-1")
-        db.accountSubscriptionTaxonomyDao().saveTaxonomies(listOf(AccountSubscriptionTaxonomy("t-1", "sub-1", "Old", ago(121))), "sub-1")
+        store("Old", 121)
         // Entries saved 121 minutes ago are stale. Each list is fetched once, two requests in all,
         // and replaces the stored one, so q-1 and t-1 are gone from the store.
         assertEquals(listOf(q), source.getQuestionnairesOfCurrentAccountSubscription(false).map { it.id })
